Unsetting the signature or the notes on a state removes only the first matching child. If the element holds more than one, the rest survive and the child still counts as present. After an unset, none should remain, so that a state cleared before export carries no leftovers.

Both removals take the monitor, run check_orphaned and then make a single remove_element call at index 0. That is enough while at most one child matches, but nothing in these lines ensures that. The store can hold repeated children, probably because an add method appends unconditionally or because a parsed document already contained several. The cause is that unset is treated as "drop one node", while a caller reads it as "this child is no longer there".

Take a state with two Signature children. Under the present lines the call removes index 0, the second child moves into its place, and the count is 1, so a presence check based on the count still says yes. With the new lines the count goes from 2 to 1, the loop repeats, and it ends at 0. Notes have one more twist, since NOTES matches either of two names: with one child under each name, today's call leaves the second behind, whereas the new loop counts and removes through the same set and clears both. With a single child, the count is 0 after the first removal and the loop stops, which gives the same result as today.

I could instead make the add methods refuse or reuse an existing child, but that would change what they return to callers and would do nothing for documents that arrive with duplicates. Repairing the removal covers both sources. I choose a do-while over a plain while on purpose: the first remove_element call stays unconditional, so unsetting an absent child does whatever the store does with that call today. A leading count check would silently alter that case.

The whole loop runs inside the existing synchronized block, so accessors using the same monitor cannot interleave between removals. Many platform-specific state classes extend StateTypeImpl and will pick up the behaviour by inheritance. Tests should pin down two signatures, two notes under the different names, a single child of each, and an unset with nothing present behaving as it does now.

@@ -118,8 +118,14 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first signature child, at index 0.
-            get_store().remove_element(SIGNATURE, 0);
+            // The store may hold several signature children, so index 0 is removed until none is
+            // left. The first removal is unconditional, so an absent signature is still handled
+            // by the store itself.
+            do
+            {
+                get_store().remove_element(SIGNATURE, 0);
+            }
+            while (get_store().count_elements(SIGNATURE) != 0);
         }
     }
 
@@ -181,8 +187,13 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first child matching either notes name.
-            get_store().remove_element(NOTES, 0);
+            // Removes every child matching either notes name, so none of them is left to be found
+            // by a later read. As with the signature, the first removal is unconditional.
+            do
+            {
+                get_store().remove_element(NOTES, 0);
+            }
+            while (get_store().count_elements(NOTES) != 0);
         }
     }
 
